The dialog only ever labels its buttons with the fixed standard texts OK, Yes, No, Cancel and Close. A dialog that saves, applies or starts something cannot say so on its own buttons, and no button can explain itself with a tool tip. A subclass that wants either has to dig the JButton out of the bar after each setButtons call, and redo it whenever the mask changes. A dialog should be able to give any standard button its own text and tool tip. These should keep working when the button set is rebuilt, and the standard text should come back on request.

Today setButtons builds every button from two parallel tables. BUTTON_IDS holds the ids 1, 2, 4, 8 and 16, and BUTTON_TEXTS holds the keys "OK", "Yes", "No", "Cancel" and "Close". For each id in the mask it creates `new JButton(Translator.tr_nc(BUTTON_TEXTS[i]))`, gives it the id as name and action command, and wires it to onButtonPressed. The label is therefore fixed by the position of the id in the table, and nothing in the class lets a caller change it. The buttons also live only in the private `buttons` map. A subclass cannot reach a button to change its text or give it a tool tip.

There is a second problem even if a subclass did get hold of a button. setButtons throws the old buttons away on every call, with `buttons.clear()` and `buttonBar.removeAll()`, and makes fresh ones. Any label set by hand would be lost the next time the mask changes. ProgressDialog, for example, sets a mask of 24 (Cancel and Close). A dialog like that may well change its mask as its state changes.

So the wanted behaviour is per id, not per JButton instance. The dialog remembers a custom text and a tool tip for each button id. It applies them whenever it creates that button, and it updates the live button straight away if that id is already in the bar. Passing null forgets the setting and brings back the standard translated text, or no tool tip.

I add two maps next to `buttons`, one for custom texts and one for tool tips, both keyed by id. A HashMap is enough because order does not matter here. The import of java.util.HashMap comes with them. In setButtons, the constructor argument becomes the button's current text, custom or standard. Right after it the tool tip is set from its map. `setToolTipText(null)` is the Swing way of saying "no tool tip", so an id without a tool tip behaves exactly as now.

The public surface is three methods. setButtonText(id, text) and setButtonToolTip(id, text) store or forget the value. If the button is in the bar, they also push the value to it, and setButtonText also revalidates and repaints the bar, since a longer label changes the preferred width. getButtonText(id) returns what the button shows or would show: the custom text if one is set, otherwise the translated standard key. setButtons uses getButtonText itself, so the rule for choosing a label lives in one place.

Custom texts are taken as given and not run through Translator.tr_nc. The caller usually has a translated string already. Translating it again would either do nothing or mistranslate a sentence that is not a key. The javadoc says so, so subclasses translate before they pass the text in.

I considered a simpler alternative: a protected accessor that hands out the JButton for an id. It is smaller, but it does not solve the rebuild problem. Every subclass would have to remember to reapply its changes after each setButtons. It also exposes the buttons to changes that would break the class's own rules, such as removing the action listener or changing the name that carries the id. Another option is a second setButtons overload that takes an array of texts. That ties the texts to one mask, and the caller has to know the bar order. The per-id setters fit the rest of the class better, since setButtonEnabled, setDefaultButtonID and setEscapeButtonID are all keyed by id as well.

Ids need a check. The mask is a bit set, but a text belongs to exactly one button. A call like setButtonText(9, ...) is ambiguous, because 9 is OK plus Cancel, and so is any value not in BUTTON_IDS. Silently storing such a key would never match a button, and the mistake would go unnoticed. I add a small private helper that finds the index of an id in BUTTON_IDS and throws IllegalArgumentException otherwise. The setters call it first, and getButtonText needs the index anyway for the standard key. setButtons only ever passes ids taken from BUTTON_IDS, so it can never trigger the exception. setButtonEnabled keeps its lenient behaviour, because I leave it untouched.

Identity stays the same. The name and action command are still `Integer.toString(id)`, and the listener still calls `onButtonPressed(id)`. So a button relabelled "Save" still reports 1, and onButtonPressed implementations such as the one in ConfigurationPropertiesDialog keep working unchanged. The default and escape handling also stays as it is. Enter and Escape resolve through defaultButtonID and escapeButtonID and the `buttons` map, never through labels. `getRootPane().setDefaultButton(buttons.get(defaultButtonID))` still runs after the buttons are built, so the default button works the same whatever its text.

Here is an example under the present lines. After setButtons(9), the bar shows the translations of "OK" and "Cancel". There is no call that turns the first into "Save". Under the new lines, setButtons(9) followed by setButtonText(1, "Save") shows "Save" and the translated "Cancel" straight away. A later setButtons(1) builds a new OK button that again reads "Save". After setButtonText(1, null), getButtonText(1) returns `Translator.tr_nc("OK")` again, and the live button shows that text. The order also works the other way. setButtonText(8, "Stop") before any setButtons call only stores the text, and setButtons(24) then shows "Stop" and the translated "Close". setButtonText(3, "x") throws IllegalArgumentException with the message "No button id 3".

Size is an edge case I leave to the caller. Changing a label on a visible dialog revalidates the bar. It does not re-pack the window, which the dialog does nowhere on its own. A subclass that sets long texts before showing simply calls pack or packTo afterwards, as FileBrowseDialog already does with packTo. The help button added by setHelpPage is not a standard button and has no id, so it stays outside this feature.

The class javadoc gets a sentence saying that the texts of the standard buttons can be replaced and tool tips added per id, and that both survive later masks. The setButtons javadoc currently ends with "The buttons start enabled." It now also says that new buttons take the text and tool tip set for their id, so it stays accurate.

A test should pin down several things. After setButtonText(1, "Save") and setButtons(9), the button named "1" has the text "Save" and the one named "8" has the standard text. Another setButtons call keeps the custom text. Null restores getButtonText to the translated standard key, and also updates the live button. Clicking the relabelled button still reaches onButtonPressed with 1. A tool tip set before setButtons appears on the created button, and null clears it. Ids 0, 3 and 32 are rejected by all three new methods.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -38,6 +39,9 @@
  * button id and Escape, or closing the window, with the escape button id; a disabled button
  * ignores its key. Only when no such id is set do Enter and Escape reach {@link #onKeyPressed(int)}.
  * The button bar sits SOUTH in the content pane, so subclasses use the other places.
+ * <p>
+ * The text of each standard button can be replaced and a tool tip added, per id; both stay when
+ * the buttons are rebuilt by later calls of {@link #setButtons(int)}.
  */
 public abstract class CustomizableButtonDialog extends JDialog
 {
@@ -57,6 +61,12 @@
 	/** the buttons of the current mask, by id */
 	private final Map<Integer, JButton> buttons = new LinkedHashMap<Integer, JButton>();
 
+	/** texts set with setButtonText that replace the standard ones, by id */
+	private final Map<Integer, String> customTexts = new HashMap<Integer, String>();
+
+	/** tool tips set with setButtonToolTip, by id */
+	private final Map<Integer, String> toolTips = new HashMap<Integer, String>();
+
 	/** 0 means none */
 	private int defaultButtonID;
 
@@ -197,8 +207,21 @@
 	}
 
 	/**
+	 * The position of <code>id</code> in the bar order; an id that is not a single button is rejected.
+	 */
+	private static int indexOfButton(int id)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (BUTTON_IDS[i] == id)
+				return i;
+		}
+		throw new IllegalArgumentException("No button id " + id);
+	}
+
+	/**
 	 * Replaces the button bar by the buttons of <code>mask</code> (OR-ed ids); 0 removes all.
-	 * The buttons start enabled.
+	 * The buttons start enabled, with the text and tool tip set for their id.
 	 */
 	public void setButtons(int mask)
 	{
@@ -211,7 +234,8 @@
 			final int id = BUTTON_IDS[i];
 			if ((mask & id) == 0)
 				continue;
-			JButton b = new JButton(Translator.tr_nc(BUTTON_TEXTS[i]));
+			JButton b = new JButton(getButtonText(id));
+			b.setToolTipText(toolTips.get(id));
 			b.setName(Integer.toString(id));
 			b.setActionCommand(Integer.toString(id));
 			b.addActionListener(e -> onButtonPressed(id));
@@ -252,6 +276,54 @@
 	{
 		for (JButton b : buttons.values())
 			b.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the text of the button <code>id</code> (e.g. "Save" for OK), for the current bar and
+	 * for later calls of setButtons; null restores the standard text. The text is shown as given,
+	 * so it must already be translated. The button keeps its id.
+	 */
+	public void setButtonText(int id, String text)
+	{
+		indexOfButton(id);
+		if (text == null)
+			customTexts.remove(id);
+		else
+			customTexts.put(id, text);
+		JButton b = buttons.get(id);
+		if (b != null)
+		{
+			b.setText(getButtonText(id));
+			buttonBar.revalidate();
+			buttonBar.repaint();
+		}
+	}
+
+	/**
+	 * The text the button <code>id</code> shows, or would show: the one set with setButtonText,
+	 * else the translated standard text.
+	 */
+	public String getButtonText(int id)
+	{
+		int i = indexOfButton(id);
+		String text = customTexts.get(id);
+		return text != null ? text : Translator.tr_nc(BUTTON_TEXTS[i]);
+	}
+
+	/**
+	 * Sets the tool tip of the button <code>id</code>, for the current bar and for later calls of
+	 * setButtons; null removes it. The text is shown as given.
+	 */
+	public void setButtonToolTip(int id, String text)
+	{
+		indexOfButton(id);
+		if (text == null)
+			toolTips.remove(id);
+		else
+			toolTips.put(id, text);
+		JButton b = buttons.get(id);
+		if (b != null)
+			b.setToolTipText(text);
 	}
 
 	/**
